Tapping the praise label on a comment row sends a praise but leaves the row looking unpraised. The count does not move, a zero count still reads "赞", and the label does not become selected. Because the row's comment is never marked as praised, every further tap sends another praise until the whole list is refreshed from the server. The row should show the praise at once, with the state selected and the count one higher, and it should send at most one praise. The parent also needs a way to set the row's praise count and state afterwards, for example from the server's answer.

Today the praise label is drawn only inside setData. There, tvPraise first gets bean.praise_num as text. If the count is zero the text becomes "赞", and the selected state is set from has_praise, selected only when it equals 1. After that nothing touches the label again. A tap on tvPraise reaches onClick, which calls praiseComment(bean.id). That method returns when has_praise is 1 and otherwise calls CommonMethods.praiseComment. Its own comment says plainly that has_praise is not changed, so repeated taps keep sending praise until the bean is refreshed.

That is the weakness I want to remove. The guard in praiseComment exists to stop double praising, but it only works for comments that arrived from the server already praised. For a comment praised in this session the guard never fires, because nothing writes has_praise. The user also gets no feedback. The label looks the same after the tap as before it, which practically invites a second tap, and each extra tap is another request.

Take a comment with praise_num 5 and has_praise 0. Under the present lines the label reads "5" and is not selected. The first tap sends a praise and the label still reads "5", unselected. A second tap passes the guard again, because has_praise is still 0, and sends a second praise. With praise_num 0 the label reads "赞" before and after every tap.

The shape of the fix follows from what the row already owns. The row holds the CommentBean it was bound to, and onClick and praiseComment both read from it. So the natural place to record a praise is that bean. Once the request is sent, has_praise becomes 1 and praise_num grows by one. The existing early return then does what it was always meant to do, and the label can be redrawn from the bean.

To redraw from the bean I need the label binding in one place. Right now it is spread through setData: the count text near the top, the "赞" substitution further down, and the selected state after that. I want one private method that sets the text, either the count or "赞" for zero, and sets the selected state to has_praise == 1. setData calls it where the old block stood, and praiseComment calls it after updating the bean. This keeps the rule for zero counts and the rule for has_praise in one spot, so the two paths cannot drift apart. The old comments about "0" and about 1 meaning selected move onto that method, since that is now where the behaviour lives.

Moving the count text out of its place near the top of setData changes nothing visible. The text colour is set separately, and setText followed by setTextColor gives the same result in either order. The divider logic at the end of setData, with addCommentChildView running before the last-row check, is untouched.

I considered another route: leaving the bean alone and only flipping tvPraise's selected state, then using isSelected as the guard. That splits the truth between the view and the bean. Any later rebind through setData would read has_praise from a bean that was never told, and the guard would depend on view state rather than data. Writing the bean keeps setData, praiseComment and the guard all reading one source.

A second route is to add a "sending" flag that blocks taps while a request is in flight and to update only on success. CommonMethods.praiseComment takes an Activity and an id and returns nothing that this file uses. It offers no callback I can hook here, so the row cannot learn the result by itself. An optimistic update is therefore the only form this widget can do on its own. The honest complement is a public way for the parent to correct the row. I am adding a method that takes a praise count and a praised flag, writes them into the bean and redraws the label. If the request fails, or the server reports a different count, whoever learns of it can put the right values back. It stores 1 for praised and 0 otherwise. Any non-1 value already means "not selected", so 0 is the plain choice. Before setData has stored a bean there is nothing to update, so in that case the method returns without doing anything. Otherwise it would dereference a null bean.

Only the parent that builds these rows could call it. That parent creates a TravelsDetailsComment, sets the presenter and max count, then calls setData for each comment. None of that changes: setData keeps its signature and its protected visibility, and the new method is purely additive. Whether the parent or the presenter later hears about praise results still has to be checked. Until someone wires it up, the optimistic state simply stands, which is already better than today's unchanged label.

Under the new lines the same example goes like this. With praise_num 5 and has_praise 0 the label starts at "5", unselected. The first tap sends one praise, the bean becomes praise_num 6 and has_praise 1, and the label reads "6" and is selected. A second tap hits the early return and sends nothing. With praise_num 0 the label starts as "赞". After the tap it reads "1" and is selected, because bindPraise shows the count as soon as it is no longer zero. For a comment that arrives with has_praise 1, the behaviour is exactly as today: selected from the start, and taps return early.

There are edge cases. If the parent rebuilds the rows with fresh beans, for example after CommonMethods triggers a reload, setData binds from the new bean and any optimistic value is replaced by the server's. That is the right outcome. The reply rows made by CommentChildItem have their own views and are not affected. This row touches only its own tvPraise. The bean's praise_num is used with == 0 and string concatenation today, so it is numeric, and ++ on it is well defined.

Several comments become false and need mending. The file header says the praise label "sends a praise only when the comment is not already praised". It should also say that the row then shows the comment as praised. The setData comment says the bean is read later by onClick and praiseComment, and praiseComment now also writes to it. The praiseComment comment saying has_praise is not changed must be rewritten to describe the new flow. The tvPraise branch in onClick gets a short note that a tap praises at most once.

A test should pin down several things. First, a row bound with praise_num 5 and has_praise 0 shows "6" and is selected after one click on tvPraise, and two clicks lead to exactly one CommonMethods.praiseComment call. Second, a zero count goes from "赞" to "1". Third, a row bound with has_praise 1 never sends. Fourth, the correcting method with (5, false) after a praise brings the label back to "5" and unselected, and a tap after that is allowed to send again. Fifth, calling that method before setData does not crash.

@@ -4,7 +4,9 @@
  * setMaxCount before setData, because setData reads maxCount and clicks on another user's comment
  * call the presenter. Clicks go through onClick. The avatar opens the author's zone. The text
  * offers delete on the user's own comment and a reply dialog on anyone else's. The praise label
- * sends a praise only when the comment is not already praised.
+ * sends a praise only when the comment is not already praised, and then shows the comment as
+ * praised at once: the label becomes selected and the count grows by one. The parent can set the
+ * shown praise count and state afterwards with updatePraise, for example from the server's answer.
  */
 package com.dorveza.wangxs.qiantu.works.widget;
 
@@ -77,31 +79,20 @@
 
 
     /**
-     * Stores the bean, which onClick and praiseComment read later. setMaxCount must already have
-     * been called.
+     * Stores the bean, which onClick and praiseComment read later. praiseComment and updatePraise
+     * also write the praise fields of this bean. setMaxCount must already have been called.
      */
     protected void setData(CommentBean bean, int position, int contentColor) {
         this.bean = bean;
         ImageToolUtil.setCircleImage((Activity) getContext(), ivHead, bean.avatar);
         tvUserName.setText(bean.nickname);
-        tvPraise.setText(bean.praise_num + "");
         tvDate.setText(bean.createtime);
         tvContent.setText(bean.content);
         tvPraise.setTextColor(contentColor);
         tvDate.setTextColor(contentColor);
         tvContent.setTextColor(contentColor);
         tvUserName.setTextColor(contentColor);
-        // A zero count shows the text label in place of "0".
-        if (bean.praise_num == 0) {
-            tvPraise.setText("赞");
-        }
-        // The selected state mirrors has_praise: 1 means selected, and any other value means not
-        // selected.
-        if (bean.has_praise == 1) {
-            tvPraise.setSelected(true);
-        } else {
-            tvPraise.setSelected(false);
-        }
+        bindPraise();
         // addCommentChildView sets the divider's visibility itself, so the last-row check must run
         // after it. If the order were swapped, a last row with no replies would get its divider
         // back.
@@ -178,14 +169,49 @@
     }
 
     /**
-     * Does nothing when has_praise is 1. has_praise is not changed here, so repeated taps keep
-     * sending praise until the bean is refreshed.
+     * Does nothing when has_praise is 1. Otherwise it sends the praise and marks the bean as
+     * praised at once: has_praise becomes 1, praise_num grows by one and the label is redrawn.
+     * Further taps then return early, so this row sends at most one praise even before the bean is
+     * refreshed. If the request fails, the parent can put the right values back with
+     * updatePraise.
      */
     private void praiseComment(String id) {
         if (bean.has_praise == 1) {
             return;
         }
         CommonMethods.praiseComment((Activity) getContext(), id);
+        bean.has_praise = 1;
+        bean.praise_num++;
+        bindPraise();
+    }
+
+    /**
+     * Shows the bean's praise state on the praise label. A zero count shows the text label in
+     * place of "0". The selected state mirrors has_praise: 1 means selected, and any other value
+     * means not selected.
+     */
+    private void bindPraise() {
+        if (bean.praise_num == 0) {
+            tvPraise.setText("赞");
+        } else {
+            tvPraise.setText(bean.praise_num + "");
+        }
+        tvPraise.setSelected(bean.has_praise == 1);
+    }
+
+    /**
+     * Replaces the praise count and state shown by this row and stored in its bean, for example
+     * with the values the server returns after a praise. A praised value of false stores 0 in
+     * has_praise, so a later tap may send a praise again. Does nothing before setData has stored
+     * a bean.
+     */
+    public void updatePraise(int praiseNum, boolean praised) {
+        if (bean == null) {
+            return;
+        }
+        bean.praise_num = praiseNum;
+        bean.has_praise = praised ? 1 : 0;
+        bindPraise();
     }
 
     public void setDetailsPresenter(TravelsDetailsPresenter detailsPresenter) {
@@ -209,6 +235,7 @@
                 clickContent(bean, childNum + 1);
                 break;
             case R.id.tvPraise:
+                // Praises at most once: after the first tap the bean is marked as praised.
                 praiseComment(bean.id);
                 break;
         }
